The tests cover whether a seen news item or promotion loses its star, but not what the NewsListViewed and PromotionListViewed files hold after repeated visits. Nothing fails today if reopening the news screen, or tapping the same promotion again, writes a second entry for an item already recorded. Nothing fails either if the first visit after a restart replaces the entries already on disk instead of adding to them. Both files grow with every launch and are read back to decide the stars, so the tests should pin down that each item is recorded once, in first-seen order, across reopenings and restarts.

The suite already reads both remembered-items files through readList, which deserializes a list from an app file. The news test checks the file once, after the first opening: two entries, the second being news 302. The featured test checks PromotionListViewed after two taps: two entries, the second being 503. The restart test only looks at stars, that is row child counts for news and star visibility for promotions. No test reads either file after a second visit to an item, and none reads a file after a restart.

That leaves two failure modes open. The first is duplication. If the news screen appends every item it shows on each opening, the file in the news test holds four entries after the reopening, not two. The stars still look right, because a duplicated entry still marks the item as seen. The same goes for a promotion tapped twice. The second is truncation across a restart. The restart helper empties the in-memory lists with setNewsListViewed and setPromotionListViewed and clears the started flag before launching. If the app then writes the file from its in-memory list without first merging in what was on disk, the first visit after a restart keeps only what was seen since the restart. The current restart test would not notice. It checks stars on the very first opening after the restart, before anything is written again, and it never reopens after a write.

I want the spec to say three things. An item is recorded once, however many times it is shown or tapped. New items go after the ones already recorded, so the order is the order of first sight. The file survives a restart, and items seen after the restart are added to it rather than replacing it. Each of these can be checked by reading the file at the right moment. I do not need to reach into the app's internals for that.

To compare whole files rather than a count and a single index, I add two small private helpers next to readList. They turn a list of News or Promotion into a list of their ids, using getNewsId() and the PromotionId field, both already used by this file's assertions. Comparing id lists with assertEquals checks size, content and order in one step. Its failure message also shows both sequences, which a bare size comparison would not. I keep them as two typed helpers rather than one generic one because News and Promotion expose their ids differently, a getter on one and a field on the other.

In the news test, after the reopened screen's row checks, I read NewsListViewed again. I require its ids to equal those read after the first opening. Today that test stops at the stars, so a reopening that appends the same two news again would pass. With the new check, the file must still read as the same two ids, ending in 302.

In the featured test, after the 503 check, I open the screen a fourth time. The list then has three rows, since 503 was added to the app's list. I tap row 0 again and follow it with next. The file's ids must match those read just before. The comment above the 503 check says opening alone records nothing, and it stays true, because the earlier read happens before the fourth opening.

The restart test needs the most work, because it is the only place where the files meet a restart. Before the restart, the news screen opens with the second item removed, so exactly one news item is recorded. I read that and assert a single entry. After the restart, the reopened screen shows both news again, which the existing child counts of 2 and 3 confirm. That opening records 302. The file must then hold two entries: the first is the one from before the restart, same id, and the second is 302. Under the present assertions a file holding only 302, because the write dropped the earlier entry, would pass. Under the new ones it fails on the size or on the first id.

For promotions in the same test, the second restart already shows row 0 without a star and row 1 with one. I keep the FeaturedActivity from that opening in a variable rather than only its list view, because I need it for next after a tap. I read the file and assert one entry, then tap row 1. The promotion test shows row 1 to be promotion 502, of shop 203. After the tap the file must hold two entries: the earlier first entry unchanged, then 502. This is the promotion counterpart of the news check: a tap after a restart adds to the file rather than overwriting it.

I also add a test of its own that mixes both mechanisms, so the duplicate rule is pinned down across a restart as well as within one launch. The news screen opens twice, and the file must hold two ids. Promotion row 0 is tapped twice in a loop, and the file must hold one entry. Then the app restarts, the news screen opens once more, and row 0 is tapped once more. After the restart the in-memory lists are empty. So if the app decides whether to record an item by looking only at memory, it records every item again, and the id lists grow. The test requires both id lists to equal what they were before the restart.

Some details matter for these tests to be meaningful. Every tap goes through assertTrue on performItemClick, as some of the existing taps do, so a missing row fails at the tap rather than later in a confusing comparison. Every tap is followed by next on the screen it came from. That way the started promotion screen is consumed, and the next open on the home screen finds its own screen and not a stale one. In the loop, the loop-scoped FeaturedActivity variable ends with the loop body, and the one after the restart has a different name to keep it readable. The reads use typed local variables before passing them to the id helpers, so the generic readList infers its element type plainly.

I considered checking for duplicates by putting the ids into a set and comparing sizes. That would not pin down order, and the news test already relies on order, since the second entry is 302. Exact id lists say more and need no new import. I also considered asserting the stars again after each extra visit. The stars cannot tell a duplicated entry from a single one, which is exactly the gap, so the file is the right thing to read.

As an example, take the news test under a writer that appends on every opening. After the first opening the ids are the first item's and then 302. After the reopening the file would hold four ids, that pair twice over. The current test passes, because the reopened rows have two children. The new assertEquals fails on the id list. Take the restart test under a writer that saves only memory: before the restart the file holds one id; after the restart it would hold just 302. The new size check of 2 fails. With a correct writer it holds the old id followed by 302, and all checks pass.

Nothing existing is loosened. Every present assertion stays where it is, and the restart test's star checks keep their order ahead of the new file reads. The new reads use the same file names the suite already uses. I do not change how the app stores the files, since saved data may rest on that format.

@@ -105,6 +105,24 @@
 		}
 	}
 
+	/** The ids of the news in a viewed list, in the order they were recorded. */
+	private static List<Integer> newsIds(List<News> news) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (News n : news) {
+			ids.add(n.getNewsId());
+		}
+		return ids;
+	}
+
+	/** The ids of the promotions in a viewed list, in the order they were recorded. */
+	private static List<Integer> promotionIds(List<Promotion> promotions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Promotion p : promotions) {
+			ids.add(p.PromotionId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void newsShowsEachItemWithAStarUntilSeen() throws Exception {
 		MoreActivity home = launch();
@@ -134,6 +152,10 @@
 		ViewGroup list2 = again.findViewById(R.id.newsLayoutVertical);
 		assertEquals(2, ((ViewGroup) list2.getChildAt(0)).getChildCount());
 		assertEquals(2, ((ViewGroup) list2.getChildAt(2)).getChildCount());
+		// Reopening records nothing new: both news were already in the file, which keeps one entry
+		// for each, in the order they were first shown.
+		List<News> viewedAgain = readList("NewsListViewed");
+		assertEquals(newsIds(viewed), newsIds(viewedAgain));
 	}
 
 	@Test
@@ -175,6 +197,14 @@
 		// but tapped only twice, so opening it alone records nothing.
 		assertEquals(2, viewed.size());
 		assertEquals(503, viewed.get(1).PromotionId);
+
+		// Tapping the first promotion again on a fourth opening records nothing new: the file keeps
+		// one entry per promotion, in the order they were first viewed.
+		FeaturedActivity fourth = open(home, R.id.promotionsMenu);
+		assertTrue(shadowOf(fourth.getListView()).performItemClick(0));
+		next(fourth);
+		List<Promotion> viewedAgain = readList("PromotionListViewed");
+		assertEquals(promotionIds(viewed), promotionIds(viewedAgain));
 	}
 
 	/** Starts the app again as a new process finds it: the files stay, the lists are as a new MyAppGlobal holds them. */
@@ -195,20 +225,39 @@
 		// has none.
 		app().getNewsList().remove(1);
 		open(home, R.id.newsMenu);
+		List<News> beforeRestart = readList("NewsListViewed");
+		assertEquals(1, beforeRestart.size());
 
 		// No promotion seen yet, so no PromotionListViewed file: the news are read back all the same.
 		home = restart();
 		ViewGroup news = ((NewsActivity) open(home, R.id.newsMenu)).findViewById(R.id.newsLayoutVertical);
 		assertEquals(2, ((ViewGroup) news.getChildAt(0)).getChildCount());
 		assertEquals(3, ((ViewGroup) news.getChildAt(2)).getChildCount());
+		// The news shown for the first time after the restart is added after the one the file
+		// already held, which stays.
+		List<News> afterRestart = readList("NewsListViewed");
+		assertEquals(2, afterRestart.size());
+		assertEquals(beforeRestart.get(0).getNewsId(), afterRestart.get(0).getNewsId());
+		assertEquals(302, afterRestart.get(1).getNewsId());
 
 		FeaturedActivity featured = open(home, R.id.promotionsMenu);
 		shadowOf(featured.getListView()).performItemClick(0);
 		next(featured);
 		// Only the first promotion was tapped, so after the restart only its row loses the star.
-		ListView promotions = ((FeaturedActivity) open(restart(), R.id.promotionsMenu)).getListView();
+		FeaturedActivity reopened = open(restart(), R.id.promotionsMenu);
+		ListView promotions = reopened.getListView();
 		assertEquals(View.GONE, promotions.getChildAt(0).findViewById(R.id.star).getVisibility());
 		assertEquals(View.VISIBLE, promotions.getChildAt(1).findViewById(R.id.star).getVisibility());
+		// Tapping the second promotion after the restart adds 502 behind the first, which the file
+		// keeps.
+		List<Promotion> beforeTap = readList("PromotionListViewed");
+		assertEquals(1, beforeTap.size());
+		assertTrue(shadowOf(promotions).performItemClick(1));
+		next(reopened);
+		List<Promotion> afterTap = readList("PromotionListViewed");
+		assertEquals(2, afterTap.size());
+		assertEquals(beforeTap.get(0).PromotionId, afterTap.get(0).PromotionId);
+		assertEquals(502, afterTap.get(1).PromotionId);
 	}
 
 	@Test
@@ -323,4 +372,37 @@
 		// corner is fully transparent.
 		assertEquals(0, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) >>> 24);
 	}
+
+	@Test
+	public void reopeningAndRestartingRecordEachItemOnce() throws Exception {
+		MoreActivity home = launch();
+		// Two openings in a row show the same two news; the second records nothing.
+		open(home, R.id.newsMenu);
+		open(home, R.id.newsMenu);
+		List<News> news = readList("NewsListViewed");
+		List<Integer> newsSeen = newsIds(news);
+		assertEquals(2, newsSeen.size());
+
+		// The same promotion tapped twice is one entry.
+		for (int i = 0; i < 2; i++) {
+			FeaturedActivity featured = open(home, R.id.promotionsMenu);
+			assertTrue(shadowOf(featured.getListView()).performItemClick(0));
+			next(featured);
+		}
+		List<Promotion> promotions = readList("PromotionListViewed");
+		assertEquals(1, promotions.size());
+		List<Integer> promotionsSeen = promotionIds(promotions);
+
+		// After a restart the in-memory lists are empty, so only the files can tell that these
+		// items were seen: seeing them again must not add them a second time.
+		home = restart();
+		open(home, R.id.newsMenu);
+		FeaturedActivity afterRestart = open(home, R.id.promotionsMenu);
+		assertTrue(shadowOf(afterRestart.getListView()).performItemClick(0));
+		next(afterRestart);
+		List<News> newsAfter = readList("NewsListViewed");
+		assertEquals(newsSeen, newsIds(newsAfter));
+		List<Promotion> promotionsAfter = readList("PromotionListViewed");
+		assertEquals(promotionsSeen, promotionIds(promotionsAfter));
+	}
 }
